The view lookup in `bind` repeats itself for each button: set an id, look it up, break out of a labelled block on null. The failure is then reported after the block ends. Every further button means copying that pattern again. The lookups should read as one line each, with the same error messages as today.

Today `bind` keeps a mutable `id` local and wraps both lookups in a block labelled `missingId`. Each lookup assigns the ExoPlayer id to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Only after the block does the code turn the last `id` into a resource name and throw a `NullPointerException`. The only link between a failed lookup and its message is that `id` was overwritten just before. A reader has to trace the control flow to see which id ends up in the message. The label also shares its name with a `String` local declared right after, which makes it harder to read. Adding a third button would mean repeating the three-line pattern and keeping the `id` assignment in sync.

My plan is to move "find this child or throw naming its id" into one small private generic helper. It takes the root and an id and returns `T extends View`, which matches what `findChildViewById` already returns. `bind` then becomes two named lookups followed by the constructor call. The id no longer needs to be kept in a variable at all, because the helper has it as a parameter. I considered keeping the labelled block and only hoisting the ids into an array, but that keeps the same indirection and loses the typed locals.

Behaviour stays the same in every case. The lookups still run pause then play, so a root that has `exo_pause` but lacks `exo_play` still throws `NullPointerException` with "Missing required view with ID: " followed by the play id's resource name. A root missing both still reports the pause id, because that lookup runs first. The `(FrameLayout)` cast still happens only after both lookups succeed, so a root of another type that has both buttons still fails with `ClassCastException`. The explanatory comment needs rewording, since there is no longer a label or an `id` local for it to describe.

A test should cover three cases. A root without the play button should give a message naming the play id. A root with neither button should name the pause id. A root with both buttons should produce a binding whose `exoPause` and `exoPlay` are the found views.

@@ -43,6 +43,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemPlayerControlerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,29 +72,11 @@
 
   @NonNull
   public static ItemPlayerControlerBinding bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, so a missing view can be named
-    int id;
-    // A break out of this block means a lookup returned null, and id still holds the id that
-    // failed. For a root with a pause button but no play button, the message names the play id. A
-    // root that is not a FrameLayout passes both lookups and fails at the cast with
-    // ClassCastException.
-    missingId:
-    {
-      id = com.google.android.exoplayer2.ui.R.id.exo_pause;
-      ImageButton exoPause = ViewBindings.findChildViewById(rootView, id);
-      if (exoPause == null) {
-        break missingId;
-      }
-
-      id = com.google.android.exoplayer2.ui.R.id.exo_play;
-      ImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlay == null) {
-        break missingId;
-      }
-
-      return new ItemPlayerControlerBinding((FrameLayout) rootView, exoPause, exoPlay);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and the first missing view is named, so for a root with a pause button
+    // but no play button, the message names the play id. A root that is not a FrameLayout passes
+    // both lookups and fails at the cast with ClassCastException.
+    ImageButton exoPause = requireChild(rootView, com.google.android.exoplayer2.ui.R.id.exo_pause);
+    ImageButton exoPlay = requireChild(rootView, com.google.android.exoplayer2.ui.R.id.exo_play);
+    return new ItemPlayerControlerBinding((FrameLayout) rootView, exoPause, exoPlay);
   }
 }
